The save dialog shown after an edit forgets everything when it is recreated, for example on rotation or after the process is killed in the background. It then behaves as if nothing had been edited. It offers to share or delete the original picture instead of the newly saved one, and the new host activity is never told about the added or deleted image. A save that was still running is reported as a success.

The dialog should come back showing the outcome it had reached and act on the same image. It should give the new activity the same result, and it should never claim a save it cannot confirm.

Today the dialog keeps all of its progress in plain fields: the edited `bitmap`, the `image` the actions work on, and the `result` intent that collects `ImageResult` entries. Only the original image goes into the arguments bundle. When the fragment is recreated, the framework builds a fresh instance from those arguments. `newInstance` no longer runs, so `bitmap` is null, and `onCreateDialog` takes the "nothing was changed" branch and calls `onImageSaved` with the original.

Take one case. A user crops a screenshot, the save finishes, and the dialog shows "saved successfully" with the new image in `image` and an `EXTRA_ADDED` entry in `result`. The host activity has been given `RESULT_OK`. Now the device rotates. The new dialog shows "saved successfully" again, but `image` is the original. Share sends the uncropped picture, and delete would remove the original screenshot. Because `bitmap` is null, nothing is added to `result`, and the recreated activity has no result set at all. Whoever started the edit never learns that a new image exists.

The second case is rotation while the save is still running. The new instance again falls back to the original and says the save succeeded, which it cannot know. Meanwhile the old presenter may still call `onImageSaved` on the old, detached instance. There `getActivity()` returns null, so `setResult` throws.

I want the dialog to carry its outcome through the saved instance state. The bitmap stays out of it, as the field comment already says, because a bitmap is too big for a bundle. The image is a `Parcelable`, which the arguments already rely on. The result is an `Intent` and can be parcelled whole. I also need to know how far the dialog got. A small private enum does that: saving, done, failed, deleted. It goes in the bundle by name, and the field is null until the dialog has started.

I considered `setRetainInstance(true)`, since that would keep the bitmap and even let a running save report back to the same object. I am not doing it. The injected collaborators are built with `new ApplicationModule(getActivity())` and probably hold the old activity. A retained DialogFragment also needs a workaround to avoid being dismissed on rotation. And it does nothing for process death, so saved state would still be needed. Saved state alone covers both cases with one mechanism.

On restore, `onCreate` reads the image, the status and the result back. For the result I copy the extras into the existing final `result` with `putExtras`, so the field and everything that writes to it stay as they are. The parcelled intent's extras are unpacked lazily. Because they may hold images, I set the extras class loader to the one that loaded `Image` before copying. Otherwise unparcelling could fail with the wrong loader.

`onCreateDialog` now branches on the status rather than only on `bitmap`. A null status means a fresh start. In that case it sets the status to saving and calls `presenter.save(bitmap)`, or it passes the original to `onImageSaved` exactly as before. A non-null status means a restore. The views are rebuilt from the stored image, and if `result` has extras, `setResult(RESULT_OK, result)` runs again on the new activity. The old activity's result does not survive the recreation, so this step is needed.

The view updates that `onImageSaved` did inline move into a helper, so the restore path can share them. That covers enabling share and delete, the success or failure message, and the rate view. The helper does not add to the result and does not log analytics. A restore must not record a second save event, and it must not add the same image to the result twice. `onImageSaved` keeps its analytics calls and its `bitmap != null` check for adding to the result, so a fresh dialog behaves as it does now.

A restore that finds the status still at saving is the honest edge case. The bitmap is gone and the outcome is unknown, so the dialog marks itself failed, clears `image`, and shows the failure message with share and delete disabled. The old instance's save may still write the file. Showing a failure that might not be true is still better than showing the original as a success that definitely is not. The class comment says so.

For that old instance, `onImageSaved` and `onImageDeletionDone` now return early when the fragment is not added. This stops the null-activity crash when a replaced dialog gets the presenter's callback. It also applies when the dialog was cancelled before the save returned, which today would hit the same null activity.

For deletion, the status moves to deleted before `finish()`. If the state is saved in the short window before the host finishes, the restored dialog calls `finish()` again instead of offering actions on a removed image. The restored result still carries the `EXTRA_DELETED` entry and is handed to the new activity first.

In the unchanged-image case, the status is done, `image` is the original and `result` has no extras. A restore then shows the original as before and does not call `setResult`, which matches today's behaviour for that path. Nothing changes for callers: `newInstance` keeps its signature, `EditActivity` still passes the original and the cropped bitmap or null, and the injected members keep their names.

A test should rotate after a successful save and check three things: the share intent points at the saved image, the recreated activity's result holds exactly one added entry, and no second save event is logged. A rotation during the save should end in the failure message with share and delete disabled, and a late callback must not crash the old instance. A rotation with an unchanged image should leave the activity's result unset.

Finally, the comments need to match. The `bitmap` field comment should say that a restored dialog has none, and the new status field gets its own comment. The class comment describes the recreation behaviour, including that a save still running at that moment is shown as failed.

@@ -32,9 +32,16 @@
  * Shown when an edit is done. It saves the edited bitmap as a new image (or, when nothing was
  * changed, takes the image as it is) and then offers to share or delete that image, or to finish
  * editing. What it added or deleted becomes the host activity's result, in ImageResult's form.
+ * <p>
+ * When the dialog is recreated, as on rotation or after the process was killed, it shows the
+ * outcome it had reached and hands the same result to the new host activity. A save that was
+ * still running at that moment cannot be followed any more, so it is shown as failed.
  */
 public class SaveImageDialog extends DialogFragment implements SaveImageView {
     private static final String ARG_IMAGE = "IMAGE";
+    private static final String STATE_IMAGE = "STATE_IMAGE";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_RESULT = "STATE_RESULT";
 
     @Inject
     IntentFactory intentFactory;
@@ -47,7 +54,7 @@
 
     /**
      * The edited bitmap, null when the image was not changed. It is kept in memory only, as a
-     * bitmap is too big for the saved state.
+     * bitmap is too big for the saved state. A dialog restored from saved state has none.
      */
     @Nullable
     private Bitmap bitmap;
@@ -56,6 +63,11 @@
      */
     @Nullable
     private Image image;
+    /**
+     * How far the dialog got, null until it starts. Kept in the saved state with image and result.
+     */
+    @Nullable
+    private Status status;
     private final Intent result = new Intent();
     private SaveImageDialogPresenter presenter;
     private ProgressBar progressBar;
@@ -82,6 +94,20 @@
         component.inject(this);
         presenter = new SaveImageDialogPresenter(this);
         presenter.init(component);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        image = state.getParcelable(STATE_IMAGE);
+        final String name = state.getString(STATE_STATUS);
+        status = name != null ? Status.valueOf(name) : null;
+        final Intent saved = state.getParcelable(STATE_RESULT);
+        if (saved != null) {
+            saved.setExtrasClassLoader(Image.class.getClassLoader());
+            result.putExtras(saved);
+        }
     }
 
     @NonNull
@@ -98,7 +124,10 @@
         delete.setOnClickListener(v -> delete());
         view.findViewById(R.id.close).setOnClickListener(v -> finish());
 
-        if (bitmap != null) {
+        if (status != null) {
+            restoreViews();
+        } else if (bitmap != null) {
+            status = Status.SAVING;
             presenter.save(bitmap);
         } else {
             onImageSaved(getArguments().getParcelable(ARG_IMAGE));
@@ -111,37 +140,81 @@
 
     @Override
     public void onImageSaved(@Nullable Image image) {
+        if (!isAdded()) {
+            // This instance was replaced or closed meanwhile; the save can no longer be shown.
+            return;
+        }
         this.image = image;
+        status = image != null ? Status.DONE : Status.FAILED;
+        showImage();
+        if (image == null) {
+            analytics.logImageNotSaved("save_dialog");
+            return;
+        }
+        if (bitmap != null) {
+            ImageResult.add(result, ImageResult.EXTRA_ADDED, image);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            analytics.logSaveImageEvent("edit", "save_dialog");
+        }
+    }
+
+    @Override
+    public void onImageDeletionDone(boolean deleted) {
+        if (!isAdded()) {
+            return;
+        }
+        if (deleted) {
+            ImageResult.add(result, ImageResult.EXTRA_DELETED, image);
+            status = Status.DELETED;
+            getActivity().setResult(Activity.RESULT_OK, result);
+            finish();
+        } else {
+            Toast.makeText(getActivity(), R.string.op_failed_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showHideProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, image);
+        if (status != null) {
+            outState.putString(STATE_STATUS, status.name());
+        }
+        outState.putParcelable(STATE_RESULT, result);
+    }
+
+    /**
+     * Shows the outcome a recreated dialog had reached and gives its result to the new activity.
+     */
+    private void restoreViews() {
+        if (status == Status.SAVING) {
+            // The edited bitmap did not survive, so the outcome of that save is unknown.
+            status = Status.FAILED;
+            image = null;
+        }
+        showImage();
+        if (result.getExtras() != null) {
+            getActivity().setResult(Activity.RESULT_OK, result);
+        }
+        if (status == Status.DELETED) {
+            finish();
+        }
+    }
+
+    private void showImage() {
         share.setEnabled(image != null);
         delete.setEnabled(image != null);
         if (image == null) {
             message.setText(R.string.failed_to_save_image);
-            analytics.logImageNotSaved("save_dialog");
             return;
         }
         message.setText(R.string.saved_successfully);
         rate.setVisibility(rateViewPresenter.shouldShow() ? View.VISIBLE : View.GONE);
-        if (bitmap != null) {
-            ImageResult.add(result, ImageResult.EXTRA_ADDED, image);
-            getActivity().setResult(Activity.RESULT_OK, result);
-            analytics.logSaveImageEvent("edit", "save_dialog");
-        }
-    }
-
-    @Override
-    public void onImageDeletionDone(boolean deleted) {
-        if (deleted) {
-            ImageResult.add(result, ImageResult.EXTRA_DELETED, image);
-            getActivity().setResult(Activity.RESULT_OK, result);
-            finish();
-        } else {
-            Toast.makeText(getActivity(), R.string.op_failed_try_again, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showHideProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void share() {
@@ -167,4 +240,11 @@
     private void finish() {
         new Handler().post(FinishDialogRunnable.create(this));
     }
+
+    private enum Status {
+        SAVING,
+        DONE,
+        FAILED,
+        DELETED
+    }
 }
